pushFrame accepts a mirror argument, but it has no effect: a caller that asks for a mirrored still gets exactly the same picture as one that does not. This matters most for selfie screens, where the user expects the photo to look like the mirrored view they posed in.

Make still capture honour the argument. With mirror set to true, the delivered picture should be the usual rotated picture flipped left to right, whether or not an autofocus run comes first. With false, the picture must stay as it is today.

pushFrame declares three parameters, and the third, mirror, never gets anywhere. Both calls to takePictureInternal, the one inside the autofocus callback and the one in the else branch, pass only the listener, a 0 and shouldStopPreview. takePictureInternal has no parameter that could carry the choice either. The request is dropped silently: no error reaches the listener, and the caller simply receives an unmirrored bitmap.

The value therefore has to travel from pushFrame into the JPEG callback, which is where the bitmap exists. I pass it as an argument rather than store it in a field. The autofocus path captures later, from a callback, so a field could be overwritten by another pushFrame call in between. An argument captured by the anonymous class stays tied to its own request. Both calls need it, because forwarding it from only one would make mirroring depend on whether an autofocus run happened to come first.

The order of flip and rotation matters. The callback decodes the JPEG bytes and rotates them by getImageOrientation, and the flip has to follow that. Take a 4000 by 3000 sensor picture turned 90 degrees clockwise into 3000 by 4000. Flipping the sensor picture along its own x axis first and then turning it would swap top and bottom in the result, not left and right. Working on the bitmap that decodeBitmap returns avoids that trap, and it needs no special case for each rotation angle.

The decodeBitmap call ends with a literal false, and it is tempting to hand mirror over there. I leave it alone: nothing at the call says what that flag controls, and a guess could change the decoding in some other way. A small private helper built on Matrix and Bitmap.createBitmap makes the operation explicit. It scales x by -1 and y by 1, and createBitmap shifts the result back to the origin, so no translation is needed. Filtering is off because a pure flip moves whole pixels. The only new import is Matrix.

For concrete values, take that 3000 by 4000 picture with a detail at x 100, y 50. Today a call with mirror true delivers the detail at x 100, y 50, the same as a call with false. With the change, true puts it at x 2899, y 50, since 3000 - 1 - 100 is 2899, and the size stays 3000 by 4000. With false the helper is never entered, and the listener gets the very bitmap that decodeBitmap returned.

Two edge cases shape the helper. Decoding may yield null for damaged data, and today that null would go straight to onBitmap; the helper returns null for null, so a mirrored request behaves the same there instead of throwing inside the camera callback. The other is memory. A flip needs a second full-size bitmap for a moment, so the source is recycled as soon as the copy exists, guarded by an identity check in case createBitmap hands back the same object. The flip also sits inside the existing listener check, so a capture without a listener does not pay for it.

Callers that pass true will notice the difference, and that is the point. Any caller that passes true and also flips the bitmap itself, to make up for the ignored argument, would now end up with an unmirrored picture; that is probably rare, but it is worth checking. I do not tie the flip to the front camera, because the argument is an explicit request and the caller can decide when it applies. The pushFrame signature stays as it is.

A test should pin down an asymmetric image: with true, a marked pixel moves to the opposite column of the same row and the dimensions do not change; with false, nothing moves. It should cover the direct path and the autofocus path, since each forwards the argument separately. A picture whose rotation is 90 degrees is the most useful input, because it would expose a flip applied before the turn. A null decode result with true should still reach onBitmap as null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -645,6 +646,11 @@
         return -1;
     }
 
+    /**
+     * Takes a still picture and hands it to the listener as a bitmap; mirror asks for the rotated
+     * picture flipped left to right, on either camera, and applies with or without the autofocus
+     * run below.
+     */
     @Override
     public void pushFrame(PhotoListener listener, boolean shouldStopPreview, boolean mirror) {
         if (state != SessionState.RUNNING || camera == null) {
@@ -660,11 +666,11 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    takePictureInternal(listener, 0, shouldStopPreview);
+                    takePictureInternal(listener, 0, shouldStopPreview, mirror);
                 }
             });
         } else {
-            takePictureInternal(listener, 0, shouldStopPreview);
+            takePictureInternal(listener, 0, shouldStopPreview, mirror);
         }
     }
 
@@ -695,10 +701,32 @@
     }
 
     /**
+     * Flips a picture left to right, so the pixel at x moves to width-1-x in the same row; the
+     * source is recycled once the flipped copy exists.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        // A picture that could not be decoded is passed on as null, as without mirroring.
+        if (source == null) {
+            return null;
+        }
+
+        // createBitmap moves the flipped result back to the origin, so no translation is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
      * Runs Camera.takePicture with an empty shutter callback and no raw callback, so only the JPEG
      * callback does work; a synchronous failure is reported through onError.
      */
-    private void takePictureInternal(final PhotoListener callback, final int displayOrientation, final boolean shouldStopPreview) {
+    private void takePictureInternal(final PhotoListener callback, final int displayOrientation,
+                                     final boolean shouldStopPreview, final boolean mirror) {
         try {
             camera.takePicture(new Camera.ShutterCallback() {
                 @Override
@@ -715,7 +743,9 @@
                             false);
 
                     if (callback != null) {
-                        callback.onBitmap(bitmap);
+                        // Mirrored only after the rotation; flipping first would swap top and
+                        // bottom for a quarter turn.
+                        callback.onBitmap(mirror ? mirrorBitmap(bitmap) : bitmap);
                     }
 
                     // stop the preview or restart it
